When the country list comes back null or empty, the country screen just stays blank and gives no reason, which looks like a hang. Tell the user that the list could not be loaded, then close the screen without a result once they acknowledge the message. Leave a trace in the log, and don't look up an index letter while there are no rows. Normal loading must stay as it is.

The load in setData acts only when countryList is non-null and its size is above 0. There is no other branch, so a null list and an empty list both fall through silently. The adapter stays empty, and the user faces a screen with nothing to tap and no explanation. Nothing in the log separates this from a slow load either. A country picker without countries cannot do its job, so I want this treated as a failure that gets reported.

The same situation touches the scroll listener. Android calls onScroll once as soon as a listener is registered, and it can do so with no rows, so firstVisibleItem, visibleItemCount and totalItemCount are all 0. The present code still asks CountryManager.getCharByPosition for the letter of row 0 in adapter.getDatas(). Whether that method copes with an empty list still has to be checked. If it does not, the screen would crash before any message could appear. Returning early when totalItemCount is 0 makes the question irrelevant, because there is no first visible country to look up. Once rows exist, the list reports its position again during layout, so the index highlight still catches up.

For the message I prefer a dialog to a toast. A toast fades and leaves the same blank screen behind, while a dialog stays until it is acknowledged and can then close the screen. I make it non-cancelable so that the back key cannot dismiss the message alone. I also considered offering a retry, but the list is fetched by a plain synchronous call and probably comes from bundled data, so a second attempt would most likely fail the same way. The message is a literal in the code, since a string resource would mean touching other files; it can move there when it is translated. The button uses the platform's own OK label.

The failure goes through CommonUtil.runOnMainThread, like the successful path. That may run later, when the activity is already closing, so I check isFinishing() before showing the dialog. Closing calls finish() and sets no result. PersonInfoActivity opens this screen for a result, and it should see what it sees when the user backs out, which it probably handles already; that is worth confirming.

Take a null list: today the condition is false and nothing happens, whereas afterwards the log says the list is null and the dialog appears. An empty list takes the same route, with "empty" in the log. With 200 countries, the branch that fills the adapter runs exactly as now, and an onScroll call with firstVisibleItem 12 and totalItemCount 200 passes the new check and reaches the same lookup. A test should pin down the null and empty cases, that acknowledging finishes the activity, that onScroll with a total of 0 never reaches the letter lookup, and that a filled list shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.valneza.herobyfit.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The listener also fires while the list has no rows, for example on registration, and
+        // then there is no first visible country to look up.
+        if (totalItemCount == 0) {
+          return;
+        }
         String c = CountryManager.getCharByPosition(getResources(), adapter.getDatas(), firstVisibleItem);
         int position =liView.getPosition(c);
         // Skips redundant updates while scrolling within one letter, so the index changes only
@@ -111,7 +117,7 @@
 
   private void setData() {
     final List<ICountry> countryList = CountryManager.getCountryList(getApplicationContext());
-    // A null or empty list leaves the adapter empty.
+    // A null or empty list leaves the adapter empty and is reported to the user.
     if (countryList != null && countryList.size() > 0) {
       CommonUtil.runOnMainThread(() -> {
         // Places the selected row a third of the screen height below the top, for example 640 px
@@ -120,7 +126,27 @@
         adapter.setDatas(countryList);
         adapter.notifyDataSetChanged();
       });
+    } else {
+      LogUtil.i("country list is " + (countryList == null ? "null" : "empty"));
+      CommonUtil.runOnMainThread(() -> showLoadFailure());
     }
+  }
+
+  /**
+   * Tells the user that there are no countries to choose from, then closes the screen without
+   * setting a result.
+   */
+  private void showLoadFailure() {
+    // The activity may already be closing by the time this runs, and a dialog needs its window.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("The country list could not be loaded.")
+        // The back key must not dismiss the message alone and leave the blank screen behind.
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .show();
   }
 
 
